A screen that loads pass income, the share ranking or purchase records cannot reliably tell what happened. A failed income request and an unreadable income response both show as rows of zeros, and an unreadable ranking shows as an empty list, so users may take an error for real figures. Nothing tells the screen that a load is still running either. For each of the three loads, screens should be able to observe whether the latest request is running, finished or failed, with a text for the failure. Existing results and error messages must keep arriving as they do today.

The weakness is clearest in getIncomeAndRecommendInfo. Its callback has three outcomes: usable data, an exception while handling the data, and a response for which isSuccess() is false. The last two both post two rows of "0", "0" and "0%" to passIncomeInfoObs and nothing else. The comment on the function says so itself: observers see zeros rather than an error. Someone with no purchases and someone whose request has just failed get the same picture.

getShareTopNList has half of the same problem. A failed request does post its text to errorMsg, but an exception during parsing posts an empty ArrayList to shareTopListObs, and the comment there admits that no error message goes with it. getBuyHistoryList is the most complete of the three, because both of its failure paths post to buyHistoryErrorObs. Even so, it publishes nothing when a request begins, and neither do the other two.

The need is therefore a second kind of information beside the results: where a fetch stands. I model it as a sealed class, FetchState, with Loading, Loaded and Failed, and Failed carries a message. A sealed class suits this better than a Boolean plus a nullable text, because a failure then always has its message and the other two states cannot carry one by accident.

The smaller alternative is to post income failures to errorMsg. I reject it because the comment on errorMsg reserves it for getShareTopNList, and a shared text holder cannot say which fetch failed. It would also leave the running phase unreported. Dropping the zero rows on failure is worse still: a screen that draws its two rows from passIncomeInfoObs would have nothing to draw. So the zero rows stay, and the state explains them.

Each fetch gets its own state holder, since the three run independently and one may fail while another succeeds. A single combined state would force a screen that needs only the ranking to interpret the progress of purchases. The accessors follow the existing pattern of returning the MutableLiveData itself, so the new ones read like their neighbours and need no new import.

Overlapping calls need some thought, above all for purchase records, which are loaded page by page. Suppose page 1 is requested and then page 2 before page 1 has answered. If every callback wrote the state freely, the answer for page 1 would report Loaded while page 2 was still running. I want the state to describe the newest call only, so a small FetchTracker numbers the calls: start() increases newestCall and returns it, and finish() posts only when the number it receives still equals newestCall.

With that rule, page 1 gets number 1 and page 2 gets number 2. When number 1 finishes, the comparison with newestCall, now 2, fails and the state stays at Loading. When number 2 finishes, the state becomes Loaded or Failed. The results are deliberately not filtered in this way: both pages still reach buyHistoryListObs, because a list that appends pages needs both of them. The income screen calls getBuyHistoryList with its own page index, so discarding an older page there could lose records.

The callbacks may run on a different thread from the caller, since the results already go through postValue. Both tracker methods are therefore synchronized. Without that, a finish() could pass its comparison just before a new start() and then post its old outcome over the new Loading. Holding one lock across the comparison and the postValue rules that out.

Take an income response that is successful but whose data is not valid JSON. Today the exception is printed and passIncomeInfoObs receives two rows of ("0", "0", "0%"), with no other signal. Afterwards the same two rows arrive, and the income state becomes Failed with "数据异常". If the request itself fails and its data reads "timeout", the rows are again the same both before and after, but the state now becomes Failed with "timeout". A response whose buyStatics object has selfBuyAmount "12" as its only field still gives ("12", "0", "0%") as its first row, and the state becomes Loaded.

Because both income failures now do the same two things, I put them in failIncome, which posts the zero rows and then finishes the call with a message. That way neither branch can post the rows and forget the state. The text "数据异常" is already what getBuyHistoryList posts when parsing throws, so I reuse it for all three fetches through one constant. The value that buyHistoryErrorObs receives does not change.

Some borderline responses need a decision. The ranking code already turns a null parse result into an empty list without treating it as an error, so I report Loaded there. A null purchase page is likewise posted as it is today and reported as Loaded. For income, anything that throws counts as Failed, in line with the existing catch. If the server omits the income figures for a pass without purchases and that path throws, Failed would be too harsh; that still has to be checked before a screen shows the text prominently.

LiveData brings two details of its own. When two values are posted before the main thread runs, only the last is delivered, so a very fast response may skip Loading; that is harmless, because the final state still arrives. In the same situation the state can be delivered slightly before the result, so a screen should take data from the result holder and use the state only for progress and error display. I post the result before the state in every branch, which keeps the usual order sensible. A state holder is also empty until its first fetch, and a re-created observer receives the last state again, including a Failed.

Existing callers are unaffected. The share screen observes errorMsg and shareTopListObs, and both receive what they receive today in every branch. The fetch functions keep their signatures. The new states do nothing until a screen observes them. One assumption remains: LogicRouter.asynExecute has to invoke its callback for every call, otherwise the state would stay at Loading. That is probably so, since the present error handling depends on it too, but it is worth confirming.

Tests should drive each fetch through success, unreadable data and request failure, and check both the existing holder and the new state. For income, the two failure cases must give equal rows but different messages. For the ranking, unreadable data must give an empty list together with Failed, while a valid empty array gives an empty list with Loaded. The overlap case needs two purchase calls answered in both orders: both results must be posted each time, and the final state must be that of the second call.

@@ -4,7 +4,8 @@
  * logged-in user's ID and access token plus its own parameters, then parses the response data with
  * Gson in the callback and posts the result. postValue hands each value to observers on the main
  * thread, whichever thread the callback runs on. The fetches share no state besides these holders
- * and can be called in any order.
+ * and can be called in any order. Beside its result, each fetch publishes whether its newest call is
+ * loading, loaded or failed, so that zeros or an empty list can be told from a fetch that went wrong.
  */
 package com.elrevex.oldprojectmodule.view.income.passtotal
 
@@ -20,6 +21,46 @@
 import org.json.JSONObject
 
 class PassTotalIncomeViewModel : ViewModel() {
+    private companion object {
+        /**
+         * Shown when a successful response cannot be parsed.
+         */
+        const val BAD_DATA_TEXT = "数据异常"
+    }
+
+    /**
+     * Where the newest call of one fetch stands.
+     */
+    sealed class FetchState {
+        object Loading : FetchState()
+        object Loaded : FetchState()
+        data class Failed(val message: String) : FetchState()
+    }
+
+    /**
+     * Publishes the state of one fetch. Calls are numbered, so an older call that finishes late
+     * cannot overwrite the state of a newer one. Both methods are synchronized because the
+     * callback may run on another thread than the caller.
+     */
+    private class FetchTracker {
+        val state = MutableLiveData<FetchState>()
+        private var newestCall = 0
+
+        @Synchronized
+        fun start(): Int {
+            newestCall++
+            state.postValue(FetchState.Loading)
+            return newestCall
+        }
+
+        @Synchronized
+        fun finish(call: Int, result: FetchState) {
+            if (call == newestCall) {
+                state.postValue(result)
+            }
+        }
+    }
+
     /**
      * Only getShareTopNList posts here, carrying the response data text when its request fails.
      */
@@ -40,12 +81,19 @@
      * fails.
      */
     private var buyHistoryErrorObs = MutableLiveData<String>()
-
-    /**
-     * Every branch of the callback posts a two-row list and none touches errorMsg, so observers
-     * see zeros rather than an error for this call.
+    /**
+     * One tracker per fetch, since each can fail or finish on its own.
+     */
+    private val incomeTracker = FetchTracker()
+    private val shareTopTracker = FetchTracker()
+    private val buyHistoryTracker = FetchTracker()
+
+    /**
+     * Every branch of the callback posts a two-row list and none touches errorMsg, so a failure
+     * shows as zeros in passIncomeInfoObs and as an error only in incomeStateObs.
      */
     fun getIncomeAndRecommendInfo(specialId : String) {
+        val call = incomeTracker.start()
         LogicRouter.asynExecute(label = "PASS详情-PASS总收益-收益及推荐",
             params = mapOf(
                 "access_userid" to getUserLoginInfo()?.id,
@@ -71,24 +119,28 @@
                         add(Triple(passIncomeInfoEntity.recommenderBuyAmount ?: "0",passIncomeInfoEntity.recommenderBuyCount ?: "0",passIncomeInfoEntity.recommenderBuyPercent ?: "0%"))
                     }
                     passIncomeInfoObs.postValue(infoList)
+                    incomeTracker.finish(call, FetchState.Loaded)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // These are the same zero rows as the failure branch, so a bad payload and a
-                    // failed request look alike on screen.
-                    val infoList = ArrayList<Triple<String, String, String>>().apply {
-                        add(Triple("0","0","0%"))
-                        add(Triple("0","0","0%"))
-                    }
-                    passIncomeInfoObs.postValue(infoList)
+                    failIncome(call, BAD_DATA_TEXT)
                 }
             } else {
-                val infoList = ArrayList<Triple<String, String, String>>().apply {
-                    add(Triple("0","0","0%"))
-                    add(Triple("0","0","0%"))
-                }
-                passIncomeInfoObs.postValue(infoList)
-            }
-        }
+                failIncome(call, it.data.toString())
+            }
+        }
+    }
+
+    /**
+     * Posts the same zero rows for a bad payload and a failed request; only the message of the
+     * failed state tells the two apart.
+     */
+    private fun failIncome(call: Int, message: String) {
+        val infoList = ArrayList<Triple<String, String, String>>().apply {
+            add(Triple("0","0","0%"))
+            add(Triple("0","0","0%"))
+        }
+        passIncomeInfoObs.postValue(infoList)
+        incomeTracker.finish(call, FetchState.Failed(message))
     }
 
     /**
@@ -96,6 +148,7 @@
      * leaves shareTopListObs untouched.
      */
     fun getShareTopNList(specialId: String){
+        val call = shareTopTracker.start()
         LogicRouter.asynExecute(label = "PASS详情-PASS总收益-分享渠道",
             params = mapOf(
                 "access_userid" to getUserLoginInfo()?.id,
@@ -112,24 +165,29 @@
                             object : TypeToken<ArrayList<PassShareTopNEntity>>() {}.type)
 
                     shareTopListObs.postValue(shareTopNList ?: ArrayList<PassShareTopNEntity>())
+                    shareTopTracker.finish(call, FetchState.Loaded)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // A parse error posts an empty list, so the ranking shows no rows and no error
-                    // message.
+                    // A parse error posts an empty list and leaves errorMsg alone; only the failed
+                    // state tells it from a ranking without entries.
                     shareTopListObs.postValue(ArrayList<PassShareTopNEntity>())
+                    shareTopTracker.finish(call, FetchState.Failed(BAD_DATA_TEXT))
                 }
             } else {
                 errorMsg.postValue(it.data.toString())
+                shareTopTracker.finish(call, FetchState.Failed(it.data.toString()))
             }
         }
     }
 
     /**
      * Loads one page of purchase records; the paging values are sent as strings and type is passed
-     * through unchanged.
+     * through unchanged. When calls overlap, every result is still posted, but only the newest
+     * call moves buyHistoryStateObs.
      */
     fun getBuyHistoryList(pageNum: Int, pageSize: Int, specialId: String, type : String){
+        val call = buyHistoryTracker.start()
         LogicRouter.asynExecute(label = "项目详情-PASS总收益-购买记录",
             params = mapOf(
                 "access_userid" to getUserLoginInfo()?.id,
@@ -148,13 +206,16 @@
                     // The parsed entity is posted as is; this class keeps no page state, so the
                     // caller tracks pageNum.
                     buyHistoryListObs.postValue(buyHistoryListEntity)
+                    buyHistoryTracker.finish(call, FetchState.Loaded)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    buyHistoryErrorObs.postValue("数据异常")
+                    buyHistoryErrorObs.postValue(BAD_DATA_TEXT)
+                    buyHistoryTracker.finish(call, FetchState.Failed(BAD_DATA_TEXT))
                 }
             } else {
                 buyHistoryErrorObs.postValue(it.data.toString())
+                buyHistoryTracker.finish(call, FetchState.Failed(it.data.toString()))
             }
         }
     }
@@ -182,4 +243,16 @@
     fun buyHistoryErrorObs(): MutableLiveData<String> {
         return buyHistoryErrorObs
     }
+
+    fun incomeStateObs(): MutableLiveData<FetchState> {
+        return incomeTracker.state
+    }
+
+    fun shareTopStateObs(): MutableLiveData<FetchState> {
+        return shareTopTracker.state
+    }
+
+    fun buyHistoryStateObs(): MutableLiveData<FetchState> {
+        return buyHistoryTracker.state
+    }
 }
